The "new" marker in the search result list only appears on the calendar day an item was updated. Someone who opens the app the next morning sees no sign that an item arrived yesterday, so the marker is easy to miss.

Let the screen that owns the list choose how many calendar days, counting today, an updated item stays marked. It should also be possible to turn the marker off entirely. Without a choice the list must behave as it does now. Items dated in the future or with an unreadable date stay unmarked, and result types without a marker today don't gain one.

The marker is decided at the end of the bind for a result row. The row starts with iv_newdoc set to INVISIBLE, and then the item's update date is parsed with the pattern yyyy-MM-dd. The current time is put into a Date, both are formatted back to strings, and the marker turns visible only when the two strings are equal. That is strict same-day equality, with no way for anyone outside the method to loosen it.

The consequence is easy to follow with values. Say today is 2024-05-10 and an item carries the update date 2024-05-09. The present lines compare "2024-05-09" with "2024-05-10", find them different and leave the marker INVISIBLE. An item updated late in the evening therefore loses its marker at midnight, perhaps an hour after it arrived, while one updated just after midnight keeps it for almost a full day.

What is missing is a length for the window, so I want one number: how many calendar days an updated item stays marked, with today as the first. A value of 1 then means exactly what the code does now, which makes it the natural default. A value of 3 means today, yesterday and the day before.

The adapter already takes its per-screen settings through small setters such as setType, and I follow that with setNewMarkDays. The search result activity builds the adapter through its two-argument constructor and then calls setParm, setOnSwipeMenuListener and setType. A new constructor parameter would force that call to change for something most screens may never want to alter. A setter with a default leaves it compiling and gives it the same marker as today.

For the comparison itself I considered subtracting timestamps and dividing by the milliseconds in a day. That goes wrong in zones with daylight saving time, where some days last 23 or 25 hours, and it also brings the time of day back into a rule that is about calendar days. The existing code avoids both problems by comparing formatted days, and I want to keep that property.

The yyyy-MM-dd form has a handy feature: for ordinary four-digit years, text order is also date order. So I can format the update day, the last day of the window and the first day of the window, and use compareTo between the strings. The last day is today. The first day is today moved by 1 - newMarkDays days through Calendar.add, which handles month and year ends for me.

With the earlier example and the default of 1, the shift is 0, so the first and last day are both "2024-05-10". "2024-05-09" sorts before the first day and stays unmarked, as it does now. With 3 the shift is -2, the first day is "2024-05-08", and "2024-05-09" lies inside the range, so the marker appears. Across a month end, with today at 2024-03-01 and a window of 3, the first day is "2024-02-28", because that year has a 29 February.

When the window is one day long, the two bounds are the same string, and being at or after it and at or before it is only possible when the strings are equal. So the default does not merely resemble the old rule, it reduces to it. That matters to me because no screen should see its list change until it asks for something else.

Turning the marker off falls out of the same arithmetic. With 0 the first day becomes tomorrow while the last day is still today, so no date can satisfy both conditions. I don't need a separate flag for it. Negative numbers have no sensible meaning of their own, so the setter raises them to 0 with Math.max, which also keeps the subtraction away from integer overflow.

The upper bound needs to be explicit. Equality rejects future dates today, and a rule that only asked whether the update day is recent enough would start marking them. With today at 2024-05-10, an item dated 2024-05-12 is unmarked now and has to stay so for any window, which the comparison with the last day ensures.

Bad input keeps its present treatment. A null update date still leaves the bind at the same point, before the log call at the end, with the marker INVISIBLE. A string that cannot be parsed still has its ParseException printed and ends up unmarked. The branch that sets INVISIBLE again is no longer needed, since the row is already in that state before the check and only a positive answer has to change it.

I put the date logic into a private method, isInNewWindow, because the bind then reads as a plain question about the item, and the parsing, the bounds and the exception handling sit together. The clock source stays JournalData.getCurrentTimeMills multiplied by 1000. The multiplication treats the value as seconds despite the name, so I carry that remark over to the new method. Some comments also have to move with the behaviour: the description at the top of the class and the remark beside INVISIBLE both speak of a same-day marker, which is only true for the default from now on.

The setter only stores the number and doesn't refresh anything. A screen that calls it while setting up the adapter gets the right result on the first bind, and one that calls it later has to refresh the list itself, so I say in its comment that rows change at their next bind. Whether the activity should ask for a longer window is a product decision, and I leave it alone here.

A test should pin the default first: updated today is marked, yesterday and tomorrow are not. With a window of 3, the day two days back is the last one marked and the day three days back is not, and a case across a month end is worth having. A window of 0 and a negative one should both leave an item from today unmarked. An unreadable date should stay unmarked whatever the window. The clock comes from a static call, so such a test probably has to build its dates relative to that value rather than use fixed ones.

@@ -4,8 +4,9 @@
  * as the row's tag, and fillValues reads that holder back to bind one item. Items of type "CRFD"
  * take their own path: a lemma title, a full-text snapshot rendered on a worker thread with remote
  * images, and a word count. Every other type shows authors, source, summary, counts, badges and a
- * same-day "new" marker. Taps on the row's collection and download menu items are passed by
- * position to an optional OnSwipeMenuClickListener.
+ * "new" marker for recently updated items, same-day only unless setNewMarkDays says otherwise.
+ * Taps on the row's collection and download menu items are passed by position to an optional
+ * OnSwipeMenuClickListener.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * "Literature{", which enables the database type label.
      */
     private String classify, parm, mType;
+    /**
+     * Number of calendar days, today included, for which an updated item keeps the "new" marker.
+     * 1 marks only items updated today, and 0 marks none.
+     */
+    private int newMarkDays = 1;
 
     /**
      * The list is held by reference, so changes made to it by the caller show up in getCount and
@@ -90,6 +97,17 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Sets for how many calendar days an updated item keeps the "new" marker, counting today as
+     * the first. With 3, items updated today, yesterday or the day before are marked. 0 turns the
+     * marker off, and negative values count as 0.
+     *
+     * Does not refresh the list view by itself, so rows on screen change at their next bind.
+     */
+    public void setNewMarkDays(int days) {
+        newMarkDays = Math.max(0, days);
     }
 
     /**
@@ -508,7 +526,7 @@
                 holder.instruc.setVisibility(View.VISIBLE);
             }
             // INVISIBLE keeps the marker's space in the layout, unlike GONE. It stays so unless
-            // the same-day check below passes.
+            // the update date is found inside the marker window below.
             holder.iv_newdoc.setVisibility(View.INVISIBLE);
 
             if (item != null) {
@@ -530,28 +548,45 @@
             }
 
 
-            // Both dates are formatted back to yyyy-MM-dd strings and compared, so only the
-            // calendar day matters. getCurrentTimeMills is multiplied by 1000, so it is treated as
-            // seconds. A null or unparseable update date leaves the marker INVISIBLE.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                if (item.getUpdateDate() == null)
-                    return;
-                Date newTime = format.parse(item.getUpdateDate());
-                Date currentTime = new Date();
-                currentTime.setTime(JournalData.getCurrentTimeMills() * 1000L);
-                if (format.format(newTime).equals(format.format(currentTime))) {
-                    holder.iv_newdoc.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.iv_newdoc.setVisibility(View.INVISIBLE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A null or unparseable update date leaves the marker INVISIBLE.
+            if (item.getUpdateDate() == null)
+                return;
+            if (isInNewWindow(item.getUpdateDate())) {
+                holder.iv_newdoc.setVisibility(View.VISIBLE);
             }
         }
         MyLog.v(TAG, holder.creator.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an update date falls inside the marker window, which ends today and is
+     * newMarkDays calendar days long. All days are compared as yyyy-MM-dd strings, whose text
+     * order is also their date order, so the time of day plays no part. Future and unparseable
+     * dates are never inside, and a parse error is only printed.
+     */
+    private boolean isInNewWindow(String updateDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date updateTime = format.parse(updateDate);
+            String updateDay = format.format(updateTime);
+
+            // getCurrentTimeMills is multiplied by 1000, so it is treated as seconds.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(JournalData.getCurrentTimeMills() * 1000L);
+            String lastDay = format.format(calendar.getTime());
+
+            // Today counts as the first day, so a window of 1 does not step back at all. A window
+            // of 0 puts the first day after the last one, and then no date matches.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - newMarkDays);
+            String firstDay = format.format(calendar.getTime());
+
+            return updateDay.compareTo(firstDay) >= 0
+                    && updateDay.compareTo(lastDay) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
